Other modules register prefetch jobs with `ServicePrefetchDLC.addExtraJob` from their own threads, often during app start while a prefetch is already running. The background prefetch then walks the same job lists without taking the lock that `addExtraJob` uses. A registration that lands at the wrong moment can make that walk fail. In the blocking phase, that failure means none of the style, font or background jobs run, although `PrefetchingDone` is still published. Registering a job at any time must never break a running prefetch, and jobs registered too late should simply be left for the next one.

`addExtraJob` takes care to lock: it synchronizes on whichever of `extraBlockingJobs` or `extraJobs` it is adding to. The two places in the background thread that read these lists take no lock at all. One loop over `extraBlockingJobs` wraps each job into a `Forked.Job` for the blocking batch. A later loop over `extraJobs` does the same for the non-blocking batch. Both are plain for-each loops over a live `ArrayList`. The lock on the writer side protects nothing, because the reader never takes it.

A module that calls `addExtraJob` during app start runs concurrently with this thread. If the add happens while the iteration is in progress, the `ArrayList` iterator throws `ConcurrentModificationException`. Take `extraBlockingJobs` holding two jobs. The loop has taken both, then another thread adds a third. `hasNext()` compares cursor 2 with size 3, returns true, and `next()` finds the changed modCount and throws. That exception is not an `InterruptedException`, so the surrounding catch does not handle it. The `finally` still calls `signalCompletion`, but `Forked.forked( blocking, ... )` is never reached. Listeners see `PrefetchingDone` although none of the style, font or background jobs registered its defaults or started a download. The second phase is skipped as well, and the thread dies. The same race on `extraJobs` kills the non-blocking batch. There is also a plain visibility issue: without the lock, the background thread has no guarantee of seeing adds made on another thread at all.

My fix is to read each list as a copy taken under its own lock, and to iterate the copy. A small private helper synchronizes on the list and returns `new ArrayList<>( list )`. Both loops call it. The lock is held only for the copy, never while jobs are wrapped or run. A job that calls `addExtraJob` from inside its own `run` therefore cannot deadlock or corrupt anything.

I considered putting the whole for-each loop inside `synchronized( extraBlockingJobs )`. That also works, since the loop only builds lambdas. It spreads lock handling across the background thread, though, and invites someone to later move work inside the block. I also considered switching to `CopyOnWriteArrayList`. That would change the declared type of the lists and make the existing `synchronized` in `addExtraJob` pointless. The snapshot keeps the locking model the file already documents, "each list is its own lock", and just applies it on the reading side too.

I keep the lists intact after copying and do not clear them. `prefetch` could run more than once, and each run should still see every registered job, as it does today. The order of jobs in each batch stays the insertion order. The two lists remain locked independently, so registering a non-blocking job never waits on the blocking list.

The documented semantics change only in wording. The comment on the lists already says a job added after the background phase reaches a list is not run by the current prefetch. With a snapshot that is now exactly true: the cut-off is the moment of the copy. A concurrent add no longer risks aborting the run. I update that comment, and the one on `addExtraJob`, to say the reader copies under the same lock.

For the earlier example, the snapshot now holds two jobs. The third registration waits briefly for the lock or finishes just before the copy. The batch then contains either two or three extra jobs, alongside every style, font and background job. `Forked.forked` runs them at most `MAX_SIMULTANEOUS_DOWNLOADS`, that is 4, at a time. `PrefetchingDone` is published after the whole batch has ended. If the add lands after the copy, the third job just isn't part of this run.

A test should pin down two things. First, start a prefetch whose blocking phase is reached while another thread keeps calling `addExtraJob( true, ... )` in a tight loop. The registered defaults for the hardcoded design styles must still appear, and the background thread must not die with `ConcurrentModificationException`. Second, a job added before `prefetch` must run exactly once in the matching phase. Callers such as the eventbox module, which register through `addExtraJob` with a lambda, need no change.

@@ -61,9 +61,10 @@
 	}
 
 	/**
-	 * These lists are read when the background phase reaches them, so a job added after that point
-	 * is not run by the current prefetch. Blocking jobs run before PrefetchingDone is published;
-	 * non-blocking ones run after all style dependency downloads.
+	 * Each list is copied under its own lock when the background phase reaches it, so a job added
+	 * after that point is not run by the current prefetch, and adding a job never disturbs a
+	 * prefetch that is already reading the list. Blocking jobs run before PrefetchingDone is
+	 * published; non-blocking ones run after all style dependency downloads.
 	 */
 	private static final ArrayList<DLCJob> extraJobs = new ArrayList<>();
 	private static final ArrayList<DLCJob> extraBlockingJobs = new ArrayList<>();
@@ -73,12 +74,23 @@
 	}
 
 	/**
-	 * Null jobs are dropped. Each list is its own lock, so the two lists are locked independently.
+	 * Null jobs are dropped. Each list is its own lock, so the two lists are locked independently;
+	 * the background phase takes the same lock when it copies a list.
 	 */
 	public static void addExtraJob( boolean blocking, DLCJob job ){
 		if( job == null )return;
 		synchronized( blocking ? extraBlockingJobs : extraJobs ){
 			(blocking ? extraBlockingJobs : extraJobs).add( job );
+		}
+	}
+
+	/**
+	 * Copies a job list under its own lock, so the background phase iterates a stable snapshot
+	 * while other modules may still call addExtraJob. The lock is held only for the copy.
+	 */
+	private static List<DLCJob> snapshotJobs( final ArrayList<DLCJob> list ){
+		synchronized( list ){
+			return new ArrayList<>( list );
 		}
 	}
 
@@ -196,7 +208,7 @@
 						} );
 					}
 
-					for( final DLCJob job : extraBlockingJobs ){
+					for( final DLCJob job : snapshotJobs( extraBlockingJobs ) ){
 						blocking.add( () -> job.run(dlcMgr) );
 					}
 					// Blocks this background thread until every job in the batch has ended.
@@ -225,7 +237,7 @@
 				}
 
 				final ArrayList<Forked.Job> jobs = new ArrayList<>(16);
-				for( final DLCJob job : extraJobs ){
+				for( final DLCJob job : snapshotJobs( extraJobs ) ){
 					jobs.add( () -> job.run(dlcMgr) );
 				}
 
